Push payloads already carry a type, and the service reads it, but it has no effect on what the user sees. Every alert lands in the shade as its own separate entry, so a burst of alerts of one type buries everything else. On Android 7.0 and later, alerts that share a type should appear as one expandable bundle that opens the app when tapped, and a bundle must not make an extra sound of its own. Alerts without a type, and all alerts on older Android versions, should keep appearing individually as they do today.

The handler takes the "aps" object, reads the body out of "alert", reads "type" with optString, and passes both to sendNotificationText. From there the type goes nowhere. The builder chain sets title, sound, lights, icons, style, ticker, text and colour, and then a priority and a content intent, but none of it consults the type. The value arrives and is dropped.

The visible cost comes from the notify call. It uses the millisecond clock truncated to Int as the ID, so alerts deliberately stack instead of replacing each other. Ten alerts of one type therefore make ten entries. The platform can bundle ungrouped notifications by itself once there are several, but that automatic bundle knows nothing about types and mixes them all together.

The platform's own answer is a group key on each notification plus one summary notification carrying the same key. That fits better than the other route the code suggests, which is deriving the notification ID from the type so that a newer alert overwrites the older one. Overwriting would keep the shade short, but it would lose the text of alerts the user has not read yet, and the existing comment about distinct IDs says stacking is intended. Grouping keeps every alert and only changes how they are arranged.

I limit this to Android 7.0 and later. On those versions the system draws a bundle from the individual alerts and lets the user expand it. On earlier versions a summary tends to stand in for its children, so it would have to list their texts itself, and a plain summary would hide content. Returning no key below that version leaves the older behaviour in place, and the file already compares against the same version constant when it picks a priority.

The decision sits in one small function that turns a type into a key or null. Null means the alert stands alone, either because the type is blank or because the system is too old. Passing null to setGroup on the builder is the same as never having set a group, so the main chain needs no branch. Only the posting of the summary depends on whether a key exists.

Take a payload whose "aps" holds type "book", title "Hi" and body "New book", arriving on Android 9. Under the present lines it gives one ungrouped notification with a clock-based ID. Under the new lines the key is "type:book", the alert is posted with that group under a clock-based ID as before, and then a summary is posted with tag "type:book" and ID 0. A second "book" alert gets another clock-based ID and joins the same bundle, while the summary is replaced in place because its tag and ID are the same.

Now take the same payload with no "type" at all. The type becomes an empty string, the key is null, no group is set and no summary follows, so the user gets a single standalone notification as today. An explicit JSON null is less obvious. Android's optString turns it into the four-letter text "null", which is harmless while nobody uses the value, but would now create a bundle for alerts that have no type. Checking isNull first covers both the absent and the null case and gives an empty string for each.

The summary needs a stable identity so it can be updated, and it must never collide with an alert. Alerts are posted without a tag, so posting the summary with the group key as its tag keeps the two apart even if a truncated clock value happens to be 0. The system identifies a notification by tag and ID together, which also lets every type use the same numeric ID for its summary.

Sound needs care. A summary is a notification in its own right, and from Android 8.0 the channel decides whether it alerts, so a naive summary would make each message alert twice. Setting the group alert behaviour to children only silences the summary and leaves the alert itself audible. I also give the summary no sound or lights, which matters on the versions where those are still taken from the notification.

The summary and the alert share quite a lot: channel, small icon, colour, auto-cancel, priority and the intent that opens the splash screen. Copying those settings would invite drift, so I move them into a base builder that both use, taking only title and text. The alert then adds its sound, lights, large icon, expandable text, ticker and wearable settings. The values for the alert are the same as before; only the order in which the builder receives them differs, and these setters do not depend on order.

Auto-cancel on the summary is more than tidiness. When the last alert of a bundle is tapped away, the system removes the leftover summary only if that summary may be cancelled automatically as well, so leaving it out risks an empty entry in the shade. Both notifications also reuse the same PendingIntent, since request code 0 with FLAG_UPDATE_CURRENT finds the existing one, and both lead to the same screen.

I post the alert first and the summary second, and I repost the summary for every grouped alert instead of checking whether one is already showing. Such a check could race with the user dismissing the bundle, and reposting also keeps the summary's text at the newest body. If the summary fails to post, the surrounding catch prints the error and the alert is already out, which is the better half to keep.

Callers are unaffected. The splash screen constructs the service directly and calls createChannels, and a service test builds it through Robolectric. Neither passes a type or touches the notification path, and the constants I introduce need no context when the class is created. The summary goes to the same channel as the alerts, so nothing further has to be registered.

A test should pin the cases that differ. Two messages of type "book" on Android 7.0 or later should leave two alerts and exactly one summary, all with the same group. A second type should produce a separate summary. A missing, blank or null type should leave one notification with no group, and so should any typed message below 7.0. It is also worth asserting that the summary carries the children-only alert behaviour, because losing it would be audible to users yet easy to miss when reading the code.

@@ -6,6 +6,9 @@
  * ANDROID_CHANNEL_ID channel. On Android 8.0 and later that channel has to be registered through
  * createChannels first, or the system does not show the notification. Parsing or posting errors
  * are printed and swallowed, so a malformed payload produces no notification.
+ *
+ * On Android 7.0 and later, notifications whose "aps" object names the same "type" are bundled
+ * under one summary notification. Without a type, or on older versions, each one stands alone.
  */
 package service
 
@@ -69,7 +72,9 @@
             // optJSONObject returns null when "alert" is absent, so the chained call throws and
             // the catch drops the message.
             val alertMsg = jsonNotify.optJSONObject("alert").optString("body")
-            val type = jsonNotify.optString("type")
+            // The type decides which notifications are bundled together. optString would turn an
+            // explicit JSON null into the text "null", so null and absent both become empty here.
+            val type = if (jsonNotify.isNull("type")) "" else jsonNotify.optString("type")
             sendNotificationText(alertMsg, type, jsonNotify)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -92,43 +97,21 @@
 
             // Uses the alert's "title" when it has one, and otherwise the app name.
             val notificationTitle = alertobj.optString("title", appContext!!.getString(R.string.app_name))
-            val mBuilder = NotificationCompat.Builder(
-              this,
-              ANDROID_CHANNEL_ID)
-              .setContentTitle(notificationTitle)
+            val groupKey = groupKeyFor(type)
+            val mBuilder = createBaseBuilder(notificationTitle, alertMsg)
               .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
               .setLights(ContextCompat.getColor(appContext!!, R.color.colorPrimary), 300, 300)
               .setLargeIcon(BitmapFactory.decodeResource(appContext!!.resources, R.mipmap.ic_launcher))
-              .setSmallIcon(R.mipmap.ic_launcher)
               .setStyle(
                 NotificationCompat.BigTextStyle()
                   .bigText(alertMsg)
-              ).setAutoCancel(true)
+              )
               .setTicker(
                 "Notification from " + appContext!!.getString(R.string
                   .app_name)
               )
               .extend(wearableExtender)
-              .setContentText(alertMsg)
-              .setColor(ContextCompat.getColor(appContext!!, R.color.colorPrimary))
-
-            // The priority is a PRIORITY_ constant on every version, not an importance constant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Priority only takes effect below Android 8.0. From 8.0 on, the channel's
-                // importance decides how the notification interrupts the user.
-                mBuilder.priority = NotificationCompat.PRIORITY_HIGH
-            } else {
-                mBuilder.priority = Notification.PRIORITY_HIGH
-
-
-            }
-            val notificationIntent = Intent(this, SplashscreenActivity::class.java)
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-            // PendingIntent, which is updated in place instead of being duplicated.
-            val pendingIntent =
-              PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            mBuilder.setContentIntent(pendingIntent)
+              .setGroup(groupKey)
 
             val notification = mBuilder.build()
 
@@ -136,11 +119,75 @@
             // they stack instead of replacing each other. Two notifications posted in the same
             // millisecond share an ID, and the later one replaces the earlier.
             mNotificationManager?.notify(System.currentTimeMillis().toInt(), notification)
+
+            // The alert goes out first, so it is still shown if posting the summary fails.
+            if (groupKey != null) {
+                postGroupSummary(groupKey, alertMsg)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+
+    /**
+     * Returns the key that bundles notifications of one type, or null when the notification has
+     * to stand alone. That is the case for a blank type, and for every type below Android 7.0,
+     * where a summary would hide the notifications it stands for.
+     */
+    private fun groupKeyFor(type: String): String? {
+        if (type.isBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return GROUP_KEY_PREFIX + type
+    }
+
+    /**
+     * Builds what an alert and the summary of its bundle have in common: the channel, icon,
+     * colour and priority, and the intent that opens the splash screen when tapped.
+     */
+    private fun createBaseBuilder(title: String, text: String): NotificationCompat.Builder {
+        val notificationIntent = Intent(this, SplashscreenActivity::class.java)
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
+        // PendingIntent, which is updated in place instead of being duplicated.
+        val pendingIntent =
+          PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val baseBuilder = NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
+          .setContentTitle(title)
+          .setContentText(text)
+          .setSmallIcon(R.mipmap.ic_launcher)
+          .setColor(ContextCompat.getColor(appContext!!, R.color.colorPrimary))
+          .setAutoCancel(true)
+          .setContentIntent(pendingIntent)
+
+        // The priority is a PRIORITY_ constant on every version, not an importance constant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Priority only takes effect below Android 8.0. From 8.0 on, the channel's
+            // importance decides how the notification interrupts the user.
+            baseBuilder.priority = NotificationCompat.PRIORITY_HIGH
+        } else {
+            baseBuilder.priority = Notification.PRIORITY_HIGH
+        }
+        return baseBuilder
+    }
+
+    /**
+     * Posts the summary that holds a bundle together, or updates it in place when the bundle
+     * already has one. The group key is also the tag, so each type has its own summary and no
+     * alert, which is posted without a tag, can replace it.
+     */
+    private fun postGroupSummary(groupKey: String, alertMsg: String) {
+        val summary = createBaseBuilder(appContext!!.getString(R.string.app_name), alertMsg)
+          .setGroup(groupKey)
+          .setGroupSummary(true)
+          // Only the alerts make a sound. Otherwise each message would be heard twice.
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+          .build()
+
+        mNotificationManager?.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
 
     /**
      * Plays the user's default notification sound once, and any failure is printed and ignored.
@@ -189,6 +236,16 @@
          */
         val ANDROID_CHANNEL_ID = "net.obtavel.edubook.ANDROID"
 
+        /**
+         * Comes before the payload's type in the key that bundles notifications of that type.
+         */
+        private val GROUP_KEY_PREFIX = "type:"
+
+        /**
+         * Shared by the summaries of all types, which are told apart by their tag.
+         */
+        private val GROUP_SUMMARY_ID = 0
+
     }
 
 
